When the selected document window is minimised or closed while other documents are still open and visible, the viewer can end up with no active document at all. The toolbar and menus then act on nothing until the user clicks one of the remaining windows. The viewer should instead hand the selection to the topmost remaining open, non-minimised document, so there is always a working document while one is visible. When nothing suitable is left, for example when the last window closes, the behaviour should stay exactly as it is today.

Today every frame event except opening and closing funnels into `updateActivePanel`. It asks the desktop for `getSelectedFrame()`, treats an iconified selection as no selection, and compares the result with `control.viewer.activePanel`. When they differ, it fires deactivated on the old panel, activated on the new one (only if it holds a PDF), and calls `activePanelChanged(false)`. The method only follows what the desktop reports. It never chooses a frame itself.

That is the gap. If the selected frame is iconified, or the desktop reports no selection after a close, the active panel becomes null. This happens even when other frames are open and visible. The comment "An iconified frame counts as no active document" shows the author expected the selection to sit on an iconified frame. Nothing then moves it on. The close path goes further: it calls `activateFrame(null)` on the desktop manager, which is an attempt to clear the selection outright, and its failures are swallowed.

I want one private helper that fixes the selection when it is unusable and leaves it alone otherwise. It reads `getSelectedFrame()`. If that is a non-iconified frame other than the one being iconified or closed, it returns false and does nothing. So whenever the look and feel has already picked a successor, the new code is a no-op. Otherwise it walks the desktop's children by index and takes the first `JInternalFrame` that is not the excluded one, not iconified, not closed, and visible. It calls `setSelected(true)` on that frame. A `PropertyVetoException` just skips to the next candidate. The helper needs `java.awt.Component` and `java.beans.PropertyVetoException` imported. `getComponent(i)` is plain `Container` API on the same desktop object whose `getComponentCount()` the file already uses.

Why index order? In a layered desktop the child at index 0 is probably the frontmost, so the first match is the topmost remaining frame, which is what the user sees. Iconified frames are probably replaced by their desktop icons as children, so they usually fail the `instanceof` test anyway. The `isIcon()` check covers managers that keep them. I prefer this over tracking a most-recently-used list inside the listener. Each frame has its own listener instance, so such a list would need shared state somewhere else. The z-order already lives on the desktop.

Order matters. I call the helper before `updateActivePanel`, not after. `setSelected(true)` fires the candidate's own `internalFrameActivated` synchronously, and that runs `updateActivePanel` through the candidate's listener. So the viewer moves from the old panel straight to the new one: one deactivated event, one activated event, one `activePanelChanged(false)`. It never passes through null. The later `updateActivePanel` in the iconify or close handler then finds nothing changed and does nothing.

In `internalFrameClosed` the helper runs after the frame is removed from the desktop, with the closed frame passed as the exclusion. The closed frame's listener is already gone, so its deselection does not reenter. When a frame really took over, I skip the `activateFrame(null)` attempt, because clearing the selection then would fight the handover. When nothing was selected, that call still runs exactly as now. The empty-desktop block, the counter reset, the focus clearing and the final `activePanelChanged(true)` are untouched. The header comment needs a sentence about the handover so it stays accurate.

Example one: frames A (selected, front) and B are open, and the user iconifies A. Today `updateActivePanel` sees A iconified or no selection, so the active panel becomes null, A's panel gets deactivated, and B stays unselected. With the change, the helper sees the unusable selection and skips A's icon. It selects B, and the viewer goes from A's panel directly to B's panel, with B's activated event fired if it holds a PDF. Example two: the only frame is closed. `getComponentCount()` is 0, so the loop finds nothing and the helper returns false. Everything then proceeds as today: null active panel, `frameCounter` reset to 0, focus cleared, and `activateFrame(null)` attempted.

Edge cases. If every remaining frame is iconified, nothing is selected and the result matches today. If another frame is already properly selected when one closes, the helper returns false and the old path, including `activateFrame(null)`, runs unchanged. If a candidate vetoes selection, the next one is tried. Frames in a higher layer, such as palettes, would probably come first in index order. That is acceptable, since they are still the frontmost visible windows. A chosen frame whose panel has no PDF becomes active without an activated event, which matches the existing rule in `updateActivePanel`.

A test should open two documents, iconify the selected one, and assert that the other is selected and that its content pane is `activePanel`. It should assert exactly one activated event and no intermediate null. A second case closes the selected one of two frames and checks the same handover. A third closes the last frame and checks that the counter reset and null active panel are unchanged. A fourth iconifies a frame while all others are already iconified and checks that no selection happens.

@@ -1,13 +1,17 @@
 /*
  * Keeps the viewer's active document panel in step with the desktop's selected internal frame.
  * Activation, deactivation, iconify and deiconify events all recompute the active panel, firing
- * deactivated and activated panel events only when it changes. Closing a frame also tears it down
+ * deactivated and activated panel events only when it changes. When iconifying or closing a frame
+ * leaves the desktop without a usable selection, the topmost remaining open, non-iconified frame
+ * is selected so a document stays active. Closing a frame also tears it down
  * and removes it from the desktop. Once the desktop is empty, it resets the frame counter and
  * clears focus, then notifies the viewer.
  */
 package org.galteza.pdf2.viewer2;
 
+import java.awt.Component;
 import java.awt.KeyboardFocusManager;
+import java.beans.PropertyVetoException;
 
 import javax.swing.JInternalFrame;
 import javax.swing.event.InternalFrameEvent;
@@ -41,6 +45,32 @@
             control.viewer.activePanelChanged(false);
         }
     }
+    /**
+     * Selects the topmost open, non-iconified frame other than the given one, but only when the
+     * desktop has no usable selection. Returns true if another frame was selected.
+     */
+    private boolean selectFallbackFrame(JInternalFrame exclude) {
+        JInternalFrame selected = control.viewer.desktop.getSelectedFrame();
+        if (selected!=null && selected!=exclude && !selected.isIcon())
+            return false;
+        // Desktop children run from front to back, so the first match is the topmost frame.
+        for (int i=0;i<control.viewer.desktop.getComponentCount();i++) {
+            Component c = control.viewer.desktop.getComponent(i);
+            if (c instanceof JInternalFrame && c!=exclude) {
+                JInternalFrame candidate = (JInternalFrame)c;
+                if (candidate.isIcon() || candidate.isClosed() || !candidate.isVisible())
+                    continue;
+                try {
+                    // Fires the candidate's own activation, which updates the active panel.
+                    candidate.setSelected(true);
+                    return true;
+                } catch (PropertyVetoException vetoed) {
+                    // a frame refusing selection is skipped
+                }
+            }
+        }
+        return false;
+    }
     public void internalFrameActivated(InternalFrameEvent e) {
         updateActivePanel();
     }
@@ -49,6 +79,8 @@
         frame.removeAll();
         frame.dispose();
         control.viewer.desktop.remove(frame);
+        // Another open document takes over when the closed one leaves no usable selection.
+        boolean handedOver = selectFallbackFrame(frame);
         updateActivePanel();
         // When the last frame is gone, numbering of new frames restarts and keyboard focus is
         // released.
@@ -56,8 +88,11 @@
             control.viewer.frameCounter = 0;
             KeyboardFocusManager.getCurrentKeyboardFocusManager().clearGlobalFocusOwner();
         }
-        // failures from the desktop manager are ignored
-        try { control.viewer.desktop.getDesktopManager().activateFrame(null); } catch (Throwable ok) {}
+        // failures from the desktop manager are ignored; the selection is left alone when
+        // another frame has just taken over
+        if (!handedOver) {
+            try { control.viewer.desktop.getDesktopManager().activateFrame(null); } catch (Throwable ok) {}
+        }
         // Passes true, unlike the activation path, so the viewer is told this change came from a
         // close.
         control.viewer.activePanelChanged(true);
@@ -71,6 +106,8 @@
         updateActivePanel();
     }
     public void internalFrameIconified(InternalFrameEvent event) {
+        // Minimising the working document hands the selection to the next open one, if any.
+        selectFallbackFrame(frame);
         updateActivePanel();
     }
     public void internalFrameOpened(InternalFrameEvent event) {
